The key-style row layout (kind 0) can show either its icon or its label as text, never both. When an icon is given, the label is used only as the icon's description and no text appears. Every other layout in this class already shows an icon next to its label. A keyboard or lock screen that wants an icon key with a visible caption cannot get one today. Callers should be able to ask for icon plus caption on this layout, while every existing call keeps drawing exactly what it draws now.

Today the kind 0 branch of `f` chooses its content from a single test. It reads `this.icon`, and if that is non-null it opens a group with `composer.Y(-310203831)` and calls `a7.h_2.b(icon, label, …, 384)`. The label goes in as the second argument and no text is emitted. If the icon is null it opens `composer.Y(267091296)` and draws the label with `a7.o_2.b` at size 14, weight `r2.j_2.n`, in `contentColor`. So kind 0 shows one thing or the other, and the header comment says so: "showing either icon or text". Kinds 1, 2 and the default always draw an icon, a spacer from `w.c_2.d(...c_2.m(base, n))` and then the label as text.

That gap is the need. A caller of kind 0 that has both an icon and a caption can only get the icon on screen. Passing a null icon to force the text loses the icon. Switching to kind 1 or the default is no fix either, because those layouts drop the fixed `RowMetrics.rowHeight`, the full-width `c_2.b(base, 1.0F)` and the `Spacing.spacingMedium` shape that make kind 0 look like a key.

I want an opt-in flag on the object. The constructor with four arguments is used from several screens, and every one of those must keep its present output. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes a trailing boolean, stored in a new public final field `labelWithIcon`. Existing calls compile unchanged and take the old path. Only a caller that passes `true` sees the new layout.

Another way would be to use a new `kind` value, say 4, for "key with icon and caption". But `kind` picks a whole visual family, and the default branch already catches every value other than 0, 1 and 2. A new number would either copy the entire kind 0 container and node-emission code, or quietly change what some caller passing 4 gets today. A flag that only the kind 0 content block reads keeps the container code shared and leaves the routing alone.

Inside kind 0 the flag joins the existing icon test. When `icon != null && this.labelWithIcon`, the branch opens its own group with a new key, `composer.Y(-1185374210)`. It draws the icon with a null description, since the label now appears as text, using flag 432 the way kinds 1 and 2 do for that call. It then emits a 6-unit spacer and draws the label with exactly the text call the icon-less path already uses: size 14, weight `n`, same colour and arguments. Then it closes the group with `composer.p(false)`. The icon keeps its size of 15 from `c_2.i(base, 15)`. I pick 6 for the gap because the icon and text here are smaller than in kind 2, which uses 8 next to an 18 icon. The old icon-only branch becomes `else if (icon != null)` and stays byte for byte what it is, including its group key and flag 384. The text-only `else` is untouched.

The new group needs its own key rather than reusing -310203831. If a caller switches the flag between recompositions, the slot table should see a different group, not try to match an icon-only group against one that holds three children. Keeping the two existing keys as they are means nothing changes for current callers' slot layouts.

Edge cases follow from the condition. With a null icon and `labelWithIcon` true, the condition fails, the old `else if` fails too, and the label is drawn as text alone, which is what kind 0 does now for a null icon. So the flag never makes a null icon reach `a7.h_2.b`. For kinds 1, 2 and the default the flag is read nowhere, and those branches already draw both. I document the field to say only kind 0 reads it. The colour logic is untouched: `contentColor` is still `focusedContent` when focused and `getLightPink()` otherwise, and the new icon and text both use it. The background choice of surface, surfaceVariant or teal and the outer `composer.p(true)` that closes the row node are unchanged.

Two examples make it concrete. `new ToggleRowContent(false, keyIcon, "Lock", 0)` unfocused gives a teal key with only the icon in lightPink, and "Lock" as its description. It gives the same under the new code, because the four-argument constructor sets the flag to false. `new ToggleRowContent(false, keyIcon, "Lock", 0, true)` unfocused gives the same teal key, now holding the icon, a 6-unit gap, and "Lock" as size-14 text, all in lightPink. Focused, both turn to focusedContent on a surface background.

Comments have to follow. The file header's "showing either icon or text" becomes false for flagged rows, so I rewrap it to mention the optional combination. The comment above the icon test describes "no text is drawn" unconditionally, so I rewrite it to cover all three outcomes. I add a sentence to the class doc next to the note about `kind` routing, since this is the second construction-time switch. The `icon` field doc still holds: kind 0 checks it for null and falls back to text.

A test should pin down several things. The four-argument constructor leaves `labelWithIcon` false. A kind 0 row with an icon and the flag false emits one icon node with the label as its description and no text node. With the flag true it emits icon, spacer and text in that order, and the icon has no description. With a null icon and the flag true it emits only text. A kind 1 row renders identically whichever constructor built it.

@@ -3,7 +3,8 @@
  * focused flag passed on each call. Every branch reads focused from arg1, the composer from arg2
  * and the changed bits from arg3, fills the focused slot if the caller left it empty, then emits a
  * row holding an icon, a label or both. Kind 0 is a row at RowMetrics.rowHeight showing either
- * icon or text. Kind 1 is a rounded row that gains a border when focused. Kind 2 is a padded row
+ * icon or text, or both when labelWithIcon is set and an icon is present. Kind 1 is a rounded row
+ * that gains a border when focused. Kind 2 is a padded row
  * coloured by VodComponentsKt.rowTextColor. Every other kind is a rounded row dimmed when
  * unselected.
  */
@@ -14,7 +15,8 @@
 
 /**
  * kind is set at construction and routes every f call to one branch; any value other than 0, 1 and
- * 2 falls to the default layout.
+ * 2 falls to the default layout. labelWithIcon is also fixed at construction and is read only by
+ * kind 0.
  */
 public final class ToggleRowContent implements ob.f_2 {
     public final int kind;
@@ -25,12 +27,23 @@
      */
     public final q1.f_2 icon;
     public final String label;
+    /**
+     * Kind 0 draws the label as text after the icon when this is true and an icon is present,
+     * instead of using the label only as the icon's description. The other kinds already draw both
+     * and ignore it.
+     */
+    public final boolean labelWithIcon;
 
     public ToggleRowContent(boolean selected, q1.f_2 icon, String label, int kind) {
+        this(selected, icon, label, kind, false);
+    }
+
+    public ToggleRowContent(boolean selected, q1.f_2 icon, String label, int kind, boolean labelWithIcon) {
         this.kind = kind;
         this.selected = selected;
         this.icon = icon;
         this.label = label;
+        this.labelWithIcon = labelWithIcon;
     }
 
     @Override
@@ -87,9 +100,18 @@
                         long contentColor = focused ? ThemeColors.focusedContent : ThemeColors.getLightPink();
                         q1.f_2 icon = this.icon;
                         String label = this.label;
-                        // With an icon, label goes into a7.h_2.b's second argument and no text is
-                        // drawn. Without one, label is drawn as size-14 text with weight n.
-                        if (icon != null) {
+                        // With an icon and labelWithIcon set, the icon gets no description and the
+                        // label follows it as size-14 text with weight n after a 6-unit gap. With
+                        // an icon alone, label goes into a7.h_2.b's second argument and no text is
+                        // drawn. Without an icon, label is drawn as size-14 text with weight n.
+                        if (icon != null && this.labelWithIcon) {
+                            composer.Y(-1185374210);
+                            a7.h_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(base, 15), contentColor, composer, 432);
+                            w.c_2.d(androidx.compose.foundation.layout.c_2.m(base, 6), composer);
+                            a7.o_2.b(label, null, contentColor, pd.c_2.l(14), r2.j_2.n, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
+                                    199680, 3072, 122834);
+                            composer.p(false);
+                        } else if (icon != null) {
                             composer.Y(-310203831);
                             a7.h_2.b(icon, label, androidx.compose.foundation.layout.c_2.i(base, 15), contentColor, composer, 384);
                             composer.p(false);
